Every formatting command in the rich editor asks for the soft keyboard, so a screen that wants to apply several formats with the keyboard out of the way cannot do so. Let the owner of the commands switch that request off, keeping today's behaviour as the default.

Each editor action except setHtmlBodySource, whose body is empty, ends in _commandSender, which loads the command with queryStatus() appended and then calls javaFocus(true). The argument is a literal, so whoever holds a RichEditCommand has no say in the matter: applying bold, then a colour, then an alignment asks for the keyboard three times, even if the user has just put it away to see more of the mail. The class comment describes the same fixed sequence of refocusing and asking for the keyboard.

javaFocus already takes a boolean, and judging by how it is used here that boolean probably decides only the keyboard request, with focus requested either way. So the choice exists one level down and merely has to be passed through. I prefer a setting on the command object to an extra parameter on every action, because the wish belongs to the state of the screen and not to bold or italic, and the signatures of the actions stay as they are. Dropping the javaFocus call altogether when the setting is off would be wrong, since the editor should still regain focus after a toolbar tap.

With the default, bold() still loads javascript:document.execCommand("bold");queryStatus(); and then calls javaFocus(true), exactly as now. After setOpenKeyboardAfterCommand(false), the same call loads the same URL and then calls javaFocus(false). Under the present lines the second outcome cannot be reached at all.

The setting only withholds the request; it does not hide a keyboard that is already open, and the comment on the setter should say so. The view that owns the commander also calls javaFocus(true) directly, and that explicit call keeps its meaning whatever the setting is. The class comment needs a small correction, because the keyboard request becomes conditional. A test should pin down that a fresh object passes true, that switching off passes false with an unchanged URL, and that switching back on restores true.

@@ -2,7 +2,7 @@
  * Turns editor actions into javascript: URLs run in a MailWriteRichEditView, mostly
  * document.execCommand calls or page functions. Each command goes through _commandSender, which
  * appends a queryStatus() call so the page can report the new formatting state, then refocuses the
- * editor and asks for the soft keyboard.
+ * editor and, unless setOpenKeyboardAfterCommand(false) was called, asks for the soft keyboard.
  */
 package com.nhn.pwe.android.mail.core.write.front.richedit;
 
@@ -13,6 +13,7 @@
 
 public class RichEditCommand {
     private MailWriteRichEditView _richEditView = null;
+    private boolean _openKeyboardAfterCommand = true;
     
     public RichEditCommand(MailWriteRichEditView richEditView) {
     	_richEditView = richEditView;
@@ -38,12 +39,21 @@
 		});
     }
     
+    /**
+     * Chooses whether the commands sent from now on ask for the soft keyboard; they do by default.
+     * When switched off, the editor is still refocused after each command. A keyboard that is
+     * already open is not hidden, and direct calls to javaFocus are not affected.
+     */
+    public void setOpenKeyboardAfterCommand(boolean openKeyboardAfterCommand) {
+        _openKeyboardAfterCommand = openKeyboardAfterCommand;
+    }
+
     private void _commandSender(String command) {
     	if (_richEditView != null) {
             // For bold() the loaded URL is javascript:document.execCommand("bold");queryStatus();
-            // and focus is requested afterwards.
+            // and focus is requested afterwards, with the keyboard only if the owner wants it.
             _richEditView.loadUrl(command + ";queryStatus();");
-            javaFocus(true);
+            javaFocus(_openKeyboardAfterCommand);
     	}
     }
 
